When city.txt cannot be read or the parser fails, the address loader quietly gives up and never calls the receiver, so the picker waits forever with no provinces and no way to tell that loading has ended. A read that fails halfway is also passed on and parsed as if it were the whole file. On top of that, every load leaves a worker thread alive after it finishes. A load should always end in exactly one main-thread call to the receiver. That call should carry an empty list on any failure, including a null result from the parser, and should leave no thread behind.

Today `loadJson` builds a fresh single-thread executor and hands it one task. The task reads the asset line by line into a `StringBuilder`, catches `IOException` with an empty block, and then parses whatever text it has. It posts the parsed list to the receiver through a main-looper `Handler`. Both catch blocks are empty. If `parser.parseData` throws, the post never happens and the receiver is never called. If `assetManager.open` or `readLine` throws, the code falls through and parses the partial or empty text as though it were complete.

For the picker this means silence on failure. The receiver is its only signal that loading has finished, and it never fires. A parse exception on a malformed line leaves the wheels empty with nothing to react to. A stream that fails halfway is worse: the provinces read before the failure are parsed and delivered as a complete list, so the user sees a truncated picker that looks valid. The executor adds a separate but related flaw. A single-thread executor that is never shut down keeps its worker thread waiting for more work, so each call to `loadJson` leaves one more idle thread in the process.

What I want is a load that always finishes the same way: exactly one main-thread call to `onAddressReceived`, carrying either the parsed provinces or an empty list. An empty list is the natural failure value because `AddressReceiver` only offers `onAddressReceived`. There is no error callback to add without changing the library contract, and an empty list is something the picker can already display. The same rule covers a parser that returns null. Today that null reaches the receiver as is. I will normalise it to an empty list so receivers never have to check for null.

I could add a listener or a failure flag to `TextAddressLoader` itself. But whatever builds the loader only talks to it through the `AddressLoader` interface, probably from the wheel picker's own setup, so nothing would consult such an extra channel. Keeping failure inside the existing callback means no caller changes.

To get there, I move the `Handler` post into a private `deliver(receiver, data)` method, because there are now two exits that need it. The `IOException` catch calls `deliver` with `Collections.<ProvinceEntity>emptyList()` and returns, so a partly read file is never parsed. The parse step assigns its result to a local and sets that local to null when `parseData` throws. After that, one `deliver` call passes either the data or the empty list. The executor is kept in a local `ExecutorService` and `shutdown()` is called right after `execute`. Shutdown lets the queued task run to completion and then lets the thread end, so the load behaves the same and no thread lingers. The comment on the executor and the one on the main-looper `Handler` move with the code and are reworded where needed. The new calls need imports for `Collections` and `ExecutorService`.

Here is a concrete case. Suppose city.txt is missing. `open("city.txt")` throws, and today `parseData("")` is called. The receiver then gets whatever the parser makes of an empty string, or nothing at all if it throws. After the change, the receiver gets an empty list and the parser is never called. In a second case, suppose the file reads fully but one entry is malformed and the parser throws. Today the receiver is never called. After the change it receives an empty list on the main thread. A well-formed file behaves as before: the parsed list is posted to the receiver on the main thread.

There are some edge cases. The explicit type witness on `emptyList()` keeps the conditional expression typed as `List<ProvinceEntity>` on older Java levels. `deliver` takes its arguments as `final` so the anonymous `Runnable` can capture them. Any exception thrown by the receiver itself still happens on the main thread, as it does now, because the try block never covered the posted runnable's body.

Tests should fix the behaviour down. A missing asset should produce exactly one receiver call with an empty list, and the parser should not be invoked. A parser that throws should also yield one call with an empty list. A parser that returns null should yield an empty list rather than null. A good file should yield the parser's own list unchanged. Each of these calls should arrive on the main looper.

@@ -18,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TextAddressLoader implements AddressLoader {
@@ -32,8 +34,10 @@
     @Override
     public void loadJson(final AddressReceiver receiver, final AddressParser parser) {
         // Each call creates its own single-thread executor, which keeps the asset read and the
-        // parse off the caller's thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // parse off the caller's thread. The executor is shut down once the task is queued, so its
+        // thread ends after the load instead of idling for the life of the process.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -47,20 +51,33 @@
                         json.append(line);
                     }
                 } catch (IOException e) {
+                    // A partly read file would parse into a truncated province list, so the
+                    // receiver gets an empty list instead and nothing is parsed.
+                    deliver(receiver, Collections.<ProvinceEntity>emptyList());
+                    return;
                 }
                 String jsonData = json.toString();
+                List<ProvinceEntity> data;
                 try {
-                    List<ProvinceEntity> data = parser.parseData(jsonData);
-                    // The receiver is called through a main-looper Handler so it can update picker
-                    // views directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.onAddressReceived(data);
-                        }
-                    });
+                    data = parser.parseData(jsonData);
                 } catch (Exception e) {
+                    data = null;
                 }
+                // A failed or empty parse still reaches the receiver, as an empty list, so the
+                // picker is never left waiting for data that will not come.
+                deliver(receiver, data != null ? data : Collections.<ProvinceEntity>emptyList());
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void deliver(final AddressReceiver receiver, final List<ProvinceEntity> data) {
+        // The receiver is called through a main-looper Handler so it can update picker views
+        // directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onAddressReceived(data);
             }
         });
     }
